A MaterialSpinner always picks the first item as soon as it gets a non-empty adapter, so a form cannot tell a deliberate choice from an untouched field. Let a screen opt in to an optional choice: the field starts empty with its hint, tapping the chosen item again takes it back, and the screen can empty the field itself. Making the choice required again fills an empty field with the first item. Spinners that do not opt in keep picking the first item. For every spinner, losing the choice, including through a null or empty adapter, must reset the selected position to -1 and call onNothingSelected, which never happens today.

The adapter setter decides everything here. When the new adapter has at least one item it calls setSelection(0), otherwise it only blanks the text. So a spinner with items always has something chosen, and the user has not necessarily chosen it. For a field where leaving it open is a legitimate answer, the screen reads position 0 and cannot know whether that was meant.

The blank branch has its own flaw. It sets text to an empty string but leaves selectedItemPosition alone, and it says nothing to the listener. The interface declares onNothingSelected, yet neither this branch nor setSelection calls it. An optional choice needs a proper empty state, so I want one place that defines it: position -1, empty text, and the listener told. The blank branch should then use that same place.

Take an adapter with "North" and "South". Today, assigning it gives position 0, text "North" and a call to onItemSelected. Assigning an empty adapter next gives empty text but position still 0. With the new code and default settings, the first step is identical, while the second gives position -1 and one call to onNothingSelected. With selectionOptional set beforehand, the first step leaves position -1 and empty text with no listener call, since nothing was chosen before and nothing is lost.

For the empty look I rely on the hint the view inherits from TextView, which is drawn whenever the text is empty. A separate prompt property would duplicate that and would put the prompt into text, where a screen reading the field could take it for an item. Another route is a fake first row such as "none" in every adapter, but that shifts all positions by one and makes each listener special-case row 0. A flag on the spinner keeps positions equal to adapter positions.

The user also needs a way back after choosing something. In the popup's click handler, tapping the item that is already chosen currently just selects it again. For an optional spinner that tap can clear the field instead; with "South" chosen, tapping row 1 gives position -1 and the hint, while tapping row 0 still selects "North". For a spinner that has not opted in, tapping the chosen row keeps calling setSelection and so keeps notifying onItemSelected, because some screen may use that as a refresh. The gesture is not self-explanatory, so screens may also want their own clear button, and clearChoice is public for that purpose.

Changing the flag after the adapter is set needs a defined answer. Turning it on leaves the present choice alone, because wiping it would throw away something the user may have picked. Turning it off while nothing is chosen would leave a required spinner blank, so that case runs the same initial step as a new adapter and takes the first item if there is one. Sharing that step in resetChoice keeps the two setters from drifting apart.

The one difference for existing screens is that the position now goes to -1 and onNothingSelected can now arrive when an adapter is replaced by null or an empty one. AddWorkSpinnerListener implements that method, and its body still has to be checked for anything written on the assumption that it never runs. clearChoice notifies only when an item was chosen until then, so a first assignment of an empty adapter stays silent, and so does clearing twice. The position and text are updated before the call, so a listener that reads the spinner sees the empty state.

Tests should pin down the default path first: a non-empty adapter selects item 0 and notifies once. Then the optional path: position -1 after assignment, selection by tap, the same row tapped again clearing it with exactly one onNothingSelected. Further cases are a filled spinner given an empty adapter and given null, clearChoice on an already empty field, and the flag switched off with and without a choice in place.

@@ -10,14 +10,16 @@
 import app.base.ClickDispatcher
 
 /**
- * A drop-down field: shows the chosen item's text, and on a tap lists the adapter's items to
- * choose from.
+ * A drop-down field: shows the chosen item's text, or the hint while no item is chosen, and on a
+ * tap lists the adapter's items to choose from.
  */
 class MaterialSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
     interface OnItemSelectedListener {
         fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long)
+
+        /** The item chosen until now no longer is, and no other has taken its place. */
         fun onNothingSelected(parent: MaterialSpinner)
     }
 
@@ -37,11 +39,23 @@
     var adapter: ListAdapter? = null
         set(value) {
             field = value
-            if (value != null && value.count > 0) setSelection(0) else text = ""
+            resetChoice()
+        }
+
+    /**
+     * Whether the field may stay empty. If so, a new adapter starts with no item chosen, and a tap
+     * on the chosen item in the list takes the choice back. If not, a new adapter starts with its
+     * first item. Turning this on keeps the present choice.
+     */
+    var selectionOptional = false
+        set(value) {
+            field = value
+            if (!value && selectedItemPosition < 0) resetChoice()
         }
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /** The chosen item's position in the adapter, or -1 while no item is chosen. */
     var selectedItemPosition = -1
         private set
 
@@ -56,6 +70,20 @@
         onItemSelectedListener?.onItemSelected(this, this, position, items.getItemId(position))
     }
 
+    /** Empties the field; the listener is told only if an item was chosen until now. */
+    fun clearChoice() {
+        val hadChoice = selectedItemPosition >= 0
+        selectedItemPosition = -1
+        text = ""
+        if (hadChoice) onItemSelectedListener?.onNothingSelected(this)
+    }
+
+    /** Brings the field to the state it starts in with the present adapter. */
+    private fun resetChoice() {
+        val count = adapter?.count ?: 0
+        if (count > 0 && !selectionOptional) setSelection(0) else clearChoice()
+    }
+
     companion object {
         /** Lists the spinner's items under it; the one tapped becomes the selection. */
         fun onClick(spinner: MaterialSpinner, view: View) {
@@ -64,7 +92,11 @@
             popup.anchorView = view
             popup.setAdapter(items)
             popup.setOnItemClickListener { _, _, position, _ ->
-                spinner.setSelection(position)
+                if (spinner.selectionOptional && position == spinner.selectedItemPosition) {
+                    spinner.clearChoice()
+                } else {
+                    spinner.setSelection(position)
+                }
                 popup.dismiss()
             }
             popup.show()
